When two staff profiles have the same client name, the e-pass list shows the wrong passes. Each profile still gets its own group row, but every group with that title lists the passes of the last such profile. The earlier profile's passes cannot be reached at all. Staff who work at two sites of the same client then see one site's passes twice and never the other's. Each group should list exactly the passes of the profile it came from, whatever its title. Data handed in through setNewData should still display as it does today. From now on it is read when setNewData is called, so later changes to the caller's header list or map no longer show through.

The adapter keeps two structures. _listDataHeaders is a list of client names whose order fixes group positions. _listDataChild is a HashMap from that same client name to a copied list of passes. getChild and getChildrenCount both look up the title at a position and then look that title up in the map. The doc comment on setHeadersAndChildrenFromProfiles already admits the flaw. When two profiles share a client name, the header list gets the title twice. The second put replaces the first map entry, so both groups resolve to the later profile's passes.

That is a real data-loss bug in what the adapter shows, not just an odd corner. A client name is a display label and not an identity. Nothing in the profile loop makes it unique. Using it as a key is what throws away the earlier profile's passes.

Take two profiles that are both named "Lot 1", the first with passes [P1] and the second with [P2, P3]. Today the headers are ["Lot 1", "Lot 1"] and the map is {"Lot 1": [P2, P3]}. So getChildrenCount(0) returns 2 and getChild(0, 0) returns P2, and P1 can never be displayed. With the passes stored by position, the children become [[P1], [P2, P3]]. Then getChildrenCount(0) returns 1 and getChild(0, 0) returns P1, while group 1 still shows P2 and P3.

The adapter already treats groups by position everywhere that matters: getGroupId returns the position, and getGroup indexes the header list. The natural fix is to keep the children the same way, as a list of pass lists parallel to _listDataHeaders, so entry i belongs to header i. I replace the private map field with a List<List<EPass>> named _listDataChildren. getChild and getChildrenCount then index it directly by group position, and the title is no longer used for lookups at all.

One alternative the code suggests is to keep the map but make the keys unique. I could suffix duplicate titles or key on something else from StaffProfile. Suffixing would change the text shown in the group rows. Keying on another profile field would depend on data that this class does not use today and would need checking elsewhere. A parallel list needs nothing beyond what the profile loop already has. It also removes the invariant that every header must be a map key, which the field comment currently has to warn about.

setNewData is the awkward part, because its signature takes a List<String> and a HashMap<String, List<EPass>>. Its caller builds both and passes them in. I keep that signature unchanged. Inside, I resolve the map once, walking the header list and collecting listChildData.get(header) into a new positional list. For that caller the result is the same as today: the same titles in the same order, each group showing whatever list the map holds for its title. Repeated titles in that path still share one list, because the map can only hold one. That is inherent in the data the caller hands over, and the change does not make it worse.

There is one observable difference in setNewData. Today it stores the caller's list and map by reference. If the caller later mutated them and called notifyDataSetChanged without calling setNewData again, the adapter would follow along. Now setNewData copies the header list and resolves the map at call time, so such later changes are not seen. The pass lists themselves are still the caller's own objects, so changes inside a pass list still show. The usage I know of calls setNewData with fresh data each time, so this should be harmless, but I name it in the task because a caller could notice. Copying the header list is deliberate. Without the copy, a caller adding a title later would make the two lists differ in length, and the adapter's groups would fall out of step.

For a header that has no entry in the map, listChildData.get returns null, and I store that null as the group's entry. getChildrenCount then calls size on null and throws, exactly as it does today when the map lookup comes back null. I keep that behaviour rather than quietly turning it into an empty group. A missing entry is a caller mistake, and the task is about duplicate titles, not about hiding bad input.

In setHeadersAndChildrenFromProfiles I build both lists locally and assign them to the fields at the end. Every profile contributes exactly one header and one pass list, in the same iteration. The copy of the pass list is kept, and a profile whose ePasses is null still gets a fresh empty list. So groups without passes still count as zero children. The method still reads mDataSource, so the constructor and updateProfiles keep their order of assignment.

Several comments become false and have to be mended. The class comment talks about a map from title to passes and lookups through the map. The field comment says each header must be a key of _listDataChild. The method comment describes the put-replaces-earlier behaviour. The comment in getChild says the title is resolved first. Each is rewritten to describe positional lookup. The HashMap import stays, since setNewData's parameter still uses it.

A test should build the adapter from two profiles with the same client name and different passes. It should assert that getGroupCount is 2, that getChildrenCount(0) and getChildrenCount(1) match each profile's own pass count, and that getChild(0, 0) returns the first profile's first pass. A second case should cover a profile with null ePasses next to a normal one, expecting zero children for that group. A third should call setNewData with a map and headers and check that getChild returns the mapped passes. It should then check that putting a new key into the map afterwards does not change the group count.

@@ -1,11 +1,12 @@
 /*
  * Builds a two-level list from staff profiles: each profile becomes a group titled by its client
  * name, and that profile's e-passes become the group's children. The constructor and
- * updateProfiles rebuild two structures from the stored profiles, a header list and a map from
- * header title to a copied pass list. Every group and child lookup goes first through the header
- * list and then through the map. setNewData swaps in both structures directly and leaves the
- * stored profiles as they were. Group rows show the title in bold, and child rows show a pass's
- * name and description.
+ * updateProfiles rebuild two parallel lists from the stored profiles, a header list and a list of
+ * copied pass lists, one per group. Group and child lookups index both lists by group position,
+ * so two profiles that share a client name still keep their own passes. setNewData resolves each
+ * header against the given map once, stores the result by position and leaves the stored profiles
+ * as they were. Group rows show the title in bold, and child rows show a pass's name and
+ * description.
  */
 package io.frameview.hangtag.httry1.estaff;
 
@@ -32,12 +33,15 @@
     private EStaffViewModel mViewModel;
 
     /**
-     * The order of this list fixes group positions, and each entry must also be a key of
-     * _listDataChild because the lookups below go through it.
+     * The order of this list fixes group positions. Titles are only shown, never used as keys,
+     * so the same title may appear more than once.
      */
     private List<String> _listDataHeaders; // header titles
-    // child ePasses keyed by header title
-    private HashMap<String, List<EPass>> _listDataChild;
+    /**
+     * Child ePasses by group position; entry i belongs to _listDataHeaders entry i, so both lists
+     * always have the same size.
+     */
+    private List<List<EPass>> _listDataChildren;
 
     private ListView mListView;
 
@@ -50,18 +54,18 @@
         mViewModel = viewModel;
     }
     /**
-     * Reads mDataSource, so that field must be set before this runs. If two profiles share a
-     * client name, the title appears twice but both groups show the later profile's passes,
-     * because put replaces the earlier entry.
+     * Reads mDataSource, so that field must be set before this runs. Every profile gets its own
+     * group and its own pass list at the same position, even when two profiles share a client
+     * name.
      */
     private void setHeadersAndChildrenFromProfiles() {
-        this._listDataHeaders = new ArrayList<>();
-        this._listDataChild = new HashMap<>();
+        List<String> headers = new ArrayList<>();
+        List<List<EPass>> children = new ArrayList<>();
         for (StaffProfile profile : mDataSource) {
             String parkingLotName = profile.getClientName();
-            this._listDataHeaders.add(parkingLotName);
+            headers.add(parkingLotName);
             // A fresh list is made for each profile, so a profile whose ePasses is null gives an
-            // empty group instead of a null map value.
+            // empty group instead of a null entry.
             List<EPass> ePasses = new ArrayList<>();
             List<EPass> profileEPasses = profile.ePasses;
             if (profileEPasses != null) {
@@ -69,14 +73,16 @@
                     ePasses.add(ePass);
                 }
             }
-            this._listDataChild.put(parkingLotName, ePasses);
+            children.add(ePasses);
         }
+        this._listDataHeaders = headers;
+        this._listDataChildren = children;
     }
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // Resolves the group's title first and then indexes that title's pass list; for example,
-        // group 1, child 0 reads the first pass stored under the second header.
-        return this._listDataChild.get(this._listDataHeaders.get(groupPosition)).get(childPosititon);
+        // Indexes the group's own pass list by position; for example, group 1, child 0 reads the
+        // first pass of the second group, whatever its title is.
+        return this._listDataChildren.get(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -108,7 +114,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this._listDataChild.get(this._listDataHeaders.get(groupPosition)).size();
+        return this._listDataChildren.get(groupPosition).size();
     }
 
     @Override
@@ -154,10 +160,18 @@
     }
 
     public void setNewData(List<String> listDataHeader, HashMap<String, List<EPass>> listChildData) {
-        this._listDataHeaders = listDataHeader;
-        this._listDataChild = listChildData;
+        // The map is keyed by title, so it is resolved here, once per header, into a list that
+        // lines up with the headers by position. Repeated titles get the same pass list from the
+        // map, and later changes to the caller's header list or map are not seen.
+        List<String> headers = new ArrayList<>(listDataHeader);
+        List<List<EPass>> children = new ArrayList<>();
+        for (String header : headers) {
+            children.add(listChildData.get(header));
+        }
+        this._listDataHeaders = headers;
+        this._listDataChildren = children;
         // Runs after both fields are replaced, so the list redraws from the new headers and the
-        // new map together.
+        // new pass lists together.
         notifyDataSetChanged();
     }
 
